The Evo script always draws the connections between its activities as segmented lines and then shifts each middle segment. There is no way to get plain straight connections, which would suit simpler diagrams. The line type is also hard-coded, and every connection is cast to the segmented type, so changing that name alone would break the drawing. I want an option on the Evo script, off by default, that draws every activity connection as a simple straight line. With the option off, diagrams must come out exactly as they do today.

Right now construirInteracciones builds a single FabricaDeRelacion with the type name "RectaSegmentada" and uses it for nine arcs. Those arcs are the forward and back pairs between Concepto, Análisis and Diseño, the link from Diseño into the loop, and the four arcs of the loop. After each arc the same six lines run. They are the "RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA" comment and a cast of arco.getImplementadorDeRecta() to RectaSegmentada, followed by correrSegmentoIntermedioAPartirDelPuntoInicial with new Punto(0,0) and pizarra. Only after that does the method switch f to a "RectaSimple" factory, and it uses that for the last arc from Desarrollar to the final delivery.

The type name and the cast are tied together. If someone passes "RectaSimple" to the first factory, the nine casts probably fail with a ClassCastException, because a simple line has no segments to shift. So the script has no way to draw its arcs as straight lines, and the comment above the factory already admits the dependency on the type name. That is the gap: one drawing style is fixed by nine separate casts.

The option I want is a boolean on Evo, named usarRectasSimples, that is false by default. It comes with a getter and a setter so the wizard, or anything else that configures the script before it builds, can turn it on. The factory line becomes a choice between "RectaSimple" and "RectaSegmentada" based on that field. The nine identical shift routines become calls to one private helper, correrSegmentoIntermedio(arco). The helper returns at once when the option is on. Otherwise it does exactly what the inline code does now: the cast to RectaSegmentada and the shift from Punto(0,0) on pizarra.

I considered guarding the cast with an instanceof check instead of checking the option. I decided against it. With the option off, the present code throws if the factory ever hands back something that is not a RectaSegmentada. An instanceof check would silently skip the shift in that case and hide a real fault. Checking the flag keeps the default path byte for byte the same, exception behaviour included, and only the new path avoids the cast.

I also considered adding a checkbox to the wizard form in desplegarLibreto. The form is built from role label and combo pairs, and the labels come from WizardDeLibretos.idioma. A new label would need a new key in that resource, which is probably a bundle that throws on missing keys. A stray checkbox would also most likely break the column pairing of the group. Exposing the option on the script object keeps this change inside Evo and leaves the presentation decision to whoever drives it.

The helper keeps using the inherited pizarra field for the shift, as every block does now, even though the arcs are created on pizarraContenedora. That difference is worth looking at on its own, but changing it would alter today's drawings, and that is outside this option. The helper's comment keeps the Spanish routine label so the intent stays recognisable to anyone who knows the old blocks.

Pulling the shift into one method is not cosmetic. The option has to reach all nine places, and repeating an if around each cast would spread the same condition through the method nine times. With the helper, each arc site keeps its crearInteraccion call exactly as it is: same nodes, same anchor Puntos, same trailing integer pairs. The only thing after it is a single call.

The last arc needs no change. It already reassigns f to a "RectaSimple" factory and does no shift, and the comment "The last arc uses a simple line, so no segment is shifted after it" stays true in both modes. With the option on, that reassignment is redundant but harmless. The comment above the first factory has to be rewritten, though. It currently says the casts after each arc assume segmented lines. Now the factory type depends on the option, and the cast lives in the helper and happens only for segmented arcs.

Take a default Evo instance that nobody has configured. usarRectasSimples is false, so the first factory is built with "RectaSegmentada" and true, as now. The Concepto to Análisis arc is created with the anchor at half the width of Concepto on its bottom edge, the end at (0, half the height of Análisis), and the integers 5 and 6. Then correrSegmentoIntermedio casts its implementer and shifts from (0, 0) on pizarra. The same happens for the other eight segmented arcs, so nine shifts run, then the simple final arc is drawn. That is the present sequence exactly.

Now take an instance on which setUsarRectasSimples(true) was called before construirInteracciones ran. The first factory is built with "RectaSimple" and true. All nine arcs get the same endpoints and integer pairs as before, but each call to correrSegmentoIntermedio returns before the cast, so no ClassCastException can occur and no shift happens. The final arc is still simple. All ten connections come out as straight lines between the same anchor points. For example, the loop-closing arc still runs from the top middle of Incorporar to the left middle of Desarrollar.

Timing matters. The flag is read only inside construirInteracciones: once for the factory and once per helper call. construirElemento never looks at it, so setting it before or after construirElemento makes no difference, as long as it is set before construirInteracciones runs. Setting it afterwards does not redraw arcs that already exist. Because the field is read at every helper call, changing it during construirInteracciones would give a mixed state, but nothing in this class does that. The default false also means an instance created reflectively by the wizard, which probably never calls the setter, behaves as before.

Other callers of Evo see nothing different. The overridden methods keep their signatures, no existing field changes name or type, and the only additions are the field, its two accessors and a private method. The getter uses the is prefix that is usual for a boolean property, so any bean-style tooling that inspects the script should pick it up.

A test should build the script twice, once with the default and once with the option on, and run construirElemento followed by construirInteracciones on both. In the default case, each of the nine loop and pair arcs should have a RectaSegmentada implementer and the last arc a simple one. With the option on, none of the ten arcs should be segmented, and the run should complete without an exception. In both cases the anchor points handed to crearInteraccion should be identical, since the option affects only the line style.

@@ -38,6 +38,13 @@
 	CCombo CMetodologia;
 	Nodo nodoDeMetodlogia;
 	Metodologia metodologia;
+
+	/**
+	 * When true, construirInteracciones draws every arc between activities as a simple straight
+	 * line and shifts no middle segment. By default it is false, so the arcs are segmented as
+	 * before, except the one to the final delivery, which is always a simple line.
+	 */
+	boolean usarRectasSimples = false;
 
 	/**
 	 * Each activity pairs a combo filled in desplegarLibreto with a node that construirElemento
@@ -162,9 +169,10 @@
 	 */
 	@Override
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
-		// The casts to RectaSegmentada after each arc assume this factory gives arcs a segmented
-		// line implementer, so they depend on this type name.
-		FabricaDeRelacion f = new FabricaDeRelacion("RectaSegmentada", true);
+		// The factory gives arcs a segmented line implementer unless usarRectasSimples is set, in
+		// which case every arc is a simple line. correrSegmentoIntermedio casts to RectaSegmentada
+		// only for segmented arcs, so it depends on this type name.
+		FabricaDeRelacion f = new FabricaDeRelacion(usarRectasSimples ? "RectaSimple" : "RectaSegmentada", true);
 
 		// First pair of arcs: from Concepto's bottom middle to Análisis's left middle, and back
 		// from Análisis's top middle to Concepto's right middle, so the two directions attach at
@@ -176,12 +184,7 @@
 									new Punto((nodoDeConceptoDeSoftware.getGrafo().getAncho() / 2),(nodoDeConceptoDeSoftware.getGrafo().getAlto())),
 									new Punto(0,(nodoDeAnalisisPreliminarDeRequerimientos.getGrafo().getAlto() / 2)),
 									5,6);
-		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
-					(
-							new Punto(0,0),
-							pizarra
-					);
+		correrSegmentoIntermedio(arco);
 		arco = crearInteraccion(pizarraContenedora,
 				f,
 				nodoDeAnalisisPreliminarDeRequerimientos,
@@ -189,12 +192,7 @@
 				new Punto((nodoDeAnalisisPreliminarDeRequerimientos.getGrafo().getAncho() / 2),0),
 				new Punto(nodoDeConceptoDeSoftware.getGrafo().getAncho(),(nodoDeConceptoDeSoftware.getGrafo().getAlto() / 2)),
 				9,5);
-		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
-					(
-							new Punto(0,0),
-							pizarra
-					);
+		correrSegmentoIntermedio(arco);
 		
 		// The same forward-and-back pattern links Análisis and Diseño.
 		arco = crearInteraccion(pizarraContenedora,
@@ -204,12 +202,7 @@
 				new Punto((nodoDeAnalisisPreliminarDeRequerimientos.getGrafo().getAncho() / 2),(nodoDeAnalisisPreliminarDeRequerimientos.getGrafo().getAlto())),
 				new Punto(0,(nodoDeDisenoDeArquitecturaYCore.getGrafo().getAlto() / 2)),
 				5,6);
-		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
-					(
-							new Punto(0,0),
-							pizarra
-					);
+		correrSegmentoIntermedio(arco);
 		
 		arco = crearInteraccion(pizarraContenedora,
 				f,
@@ -218,12 +211,7 @@
 				new Punto((nodoDeDisenoDeArquitecturaYCore.getGrafo().getAncho() / 2),0),
 				new Punto(nodoDeAnalisisPreliminarDeRequerimientos.getGrafo().getAncho(),(nodoDeAnalisisPreliminarDeRequerimientos.getGrafo().getAlto() / 2)),
 				9,5);
-		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
-					(
-							new Punto(0,0),
-							pizarra
-					);
+		correrSegmentoIntermedio(arco);
 
 
 
@@ -236,12 +224,7 @@
 				new Punto(nodoDeDisenoDeArquitecturaYCore.getGrafo().getAncho(),(nodoDeDisenoDeArquitecturaYCore.getGrafo().getAlto() / 2)),
 				new Punto((nodoDeDesarrollarUnaVersion.getGrafo().getAncho() / 2),0),
 				5,9);
-		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
-					(
-							new Punto(0,0),
-							pizarra
-					);
+		correrSegmentoIntermedio(arco);
 
 		// These arcs run Desarrollar to Entregar to Elicitar to Incorporar. Each anchor is on the
 		// edge that faces the neighbour placed by the offsets in construirElemento.
@@ -252,12 +235,7 @@
 				new Punto(nodoDeDesarrollarUnaVersion.getGrafo().getAncho(),(nodoDeDesarrollarUnaVersion.getGrafo().getAlto() / 2)),
 				new Punto((nodoDeEntregarLaVerison.getGrafo().getAncho() / 2),0),
 				5,9);
-		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
-					(
-							new Punto(0,0),
-							pizarra
-					);
+		correrSegmentoIntermedio(arco);
 
 		arco = crearInteraccion(pizarraContenedora,
 				f,
@@ -266,12 +244,7 @@
 				new Punto((nodoDeEntregarLaVerison.getGrafo().getAncho() / 2),nodoDeEntregarLaVerison.getGrafo().getAlto()),
 				new Punto(nodoDeElicitarFeedbackDelCliente.getGrafo().getAncho(),(nodoDeElicitarFeedbackDelCliente.getGrafo().getAlto() / 2)),
 				6,9);
-		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
-					(
-							new Punto(0,0),
-							pizarra
-					);
+		correrSegmentoIntermedio(arco);
 		
 		arco = crearInteraccion(pizarraContenedora,
 				f,
@@ -280,12 +253,7 @@
 				new Punto(0,(nodoDeElicitarFeedbackDelCliente.getGrafo().getAlto() / 2)),
 				new Punto((nodoDeIncorporarFeedbackDelCliente.getGrafo().getAncho() / 2),nodoDeIncorporarFeedbackDelCliente.getGrafo().getAlto()),
 				10,5);
-		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
-					(
-							new Punto(0,0),
-							pizarra
-					);
+		correrSegmentoIntermedio(arco);
 		
 		// Closes the loop, from Incorporar's top middle back to Desarrollar's left middle.
 		arco = crearInteraccion(pizarraContenedora,
@@ -295,12 +263,7 @@
 				new Punto((nodoDeIncorporarFeedbackDelCliente.getGrafo().getAncho() / 2),0),
 				new Punto(0,nodoDeDesarrollarUnaVersion.getGrafo().getAlto() / 2),
 				9,6);
-		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
-					(
-							new Punto(0,0),
-							pizarra
-					);
+		correrSegmentoIntermedio(arco);
 		// The last arc uses a simple line, so no segment is shifted after it.
 		f = new FabricaDeRelacion("RectaSimple", true);
 		
@@ -346,4 +309,36 @@
 				WizardDeLibretos.idioma.getString("entregarLaVersionFinal"));
 	}
 
+	/**
+	 * Shifts the middle segment of an arc built by construirInteracciones, starting from its
+	 * initial point. When usarRectasSimples is set the arcs are simple lines and nothing is
+	 * shifted; otherwise the arc's implementer is cast to RectaSegmentada as before.
+	 */
+	private void correrSegmentoIntermedio(Arco arco) {
+		if (usarRectasSimples) {
+			return;
+		}
+		// RUTINA QUE CORRE EL SEGMENTO INTERMEDIO DE LA RECTA.
+		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial
+					(
+							new Punto(0,0),
+							pizarra
+					);
+	}
+
+	/**
+	 * Tells whether the arcs between activities are drawn as simple straight lines.
+	 */
+	public boolean isUsarRectasSimples() {
+		return usarRectasSimples;
+	}
+
+	/**
+	 * Chooses simple straight lines (true) or segmented lines (false, the default) for the arcs
+	 * between activities. It must be set before construirInteracciones runs.
+	 */
+	public void setUsarRectasSimples(boolean usarRectasSimples) {
+		this.usarRectasSimples = usarRectasSimples;
+	}
+
 }
